The round-start sheet ignores the "post" choice. Whatever the user does with the post row, the announcement handed to the listener always has post turned off, so ticking only "post" sends nothing useful. Create can also be pressed with neither channel chosen, which passes on an announcement that goes nowhere. On top of that, a message made only of spaces replaces the sensible default text. The announcement should match what the user chose on the sheet. Create should only be possible once at least one channel is picked. Blank typing should keep the default message.

Right now the create branch of `onClick` starts with `pushVo.setPost(false)` and then sets the push flag from `chkPush.isChecked()`. The sheet has a post row, `layout_post`, and tapping it flips `chkPost`, so the user clearly makes a post choice. That choice never reaches `pushVo`. It is a plain bug: the checkbox is wired up and toggled, and then its value is thrown away at the one moment it matters.

Once post is honoured, a second gap shows. Create stays enabled no matter what the two checkboxes say. If both are unchecked, the listener gets a `ClubPushVo` with post and push both false. It is an announcement with no channel, and the user has no hint that nothing will happen. From what I know of the program, `RoundActions` creates a fresh `DialogRoundStart`, installs an `OnConfirmListener` and acts on the object it receives. The caller probably does not expect to be handed an announcement it cannot deliver. The sheet is the right place to stop that, because it is where the choice is made.

The third weakness is in the message handling. The current check is `msg!=null&&msg.length()>0`, and the comment admits that text made only of spaces replaces the default from `round_hint_notification_placeholder_start`. A user who taps into the field, presses space and then thinks better of it ends up sending a blank notification instead of the default. Blank should count as empty.

For the post flag, the fix is to mirror the push line: `pushVo.setPost(chkPost.isChecked())`. I considered keeping the flags in `pushVo` up to date on every row tap instead, but that would spread the state over two places. Reading both checkboxes at the moment of create is simpler. It also covers a tap on the checkbox itself, which toggles it without going through the row's `onClick`.

For the button I want `btnCreate` enabled exactly when `chkPost` or `chkPush` is checked. The obvious spot is the two row cases in `onClick`, after each toggle. That misses two paths, though. A direct tap on a checkbox changes it without calling `onClick` for the row. When the fragment's view is recreated, the framework restores the checkboxes' checked state after `onCreateView` has returned. Both paths go through `setChecked`, so an `OnCheckedChangeListener` on each checkbox catches all of them. I will use one shared `CompoundButton.OnCheckedChangeListener` that calls a small `updateCreateButton` method. I register it on both boxes right after `ButterKnife.bind` and call `updateCreateButton` once so the first state matches the layout. This needs the `android.widget.CompoundButton` import. I write it as an anonymous class, because that is how listeners are built elsewhere in this code, and it avoids any assumption about lambda support.

The listener is only attached after binding, so `updateCreateButton` never runs against unbound views. The row handlers keep flipping the boxes as before. Their comment still holds, and I will extend it to say that the button follows through the listener. I am not adding a separate "nothing chosen" check inside the create case. A disabled button does not receive taps, and a second check would only duplicate the same condition.

For the message I will trim the text before testing it and send the trimmed text when it is not empty. `getText().toString()` never returns null, so the null test goes away once `trim()` is called on it. Leading and trailing spaces were never meaningful in a notification body, so dropping them is part of the same fix. The comment that says spaces replace the default becomes false and has to be rewritten. The default itself is still set in `readArguments` from `onCreateView`, and that stays as it is.

Example one: post checked, push unchecked, the field holds three spaces. Today create hands over post false, push false and a message of three spaces. With the fix it hands over post true, push false and the resource default, because the trimmed text is empty. Example two: both boxes unchecked. Today create is tappable and sends post false and push false. With the fix the button is disabled and nothing reaches the listener until one box is ticked. Example three: push checked and the text "  Round 3 starts  ". This now gives push true, post false and the message "Round 3 starts".

Callers will notice three things. The post flag now follows the checkbox. Create is disabled while neither box is checked. A blank message no longer overrides the default. The `OnConfirmListener` interface, `setListener` and the single reused `pushVo` instance stay unchanged. The push flag still follows its checkbox, and `dismiss()` still runs after the listener, whether or not a listener is set. Nothing here touches the stored `ClubPushVo` format.

A test should pin down each of these. Create with only post checked must deliver post true. With both boxes cleared the button must be disabled, and it must become enabled again when either box is ticked, whether by its row or by the box itself. A whitespace-only message must leave the default in place. A message with spaces around it must arrive trimmed. A recreation test should check that restored checkbox states leave the button in the matching enabled state.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,17 @@
      */
     ClubPushVo<String> pushVo=new ClubPushVo<String>();
 
+    /**
+     * Keeps the create button in step with the two channel checkboxes, including taps on the boxes
+     * themselves and the checked state restored after the view is recreated.
+     */
+    private final CompoundButton.OnCheckedChangeListener channelListener=new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateCreateButton();
+        }
+    };
+
     @BindView(R.id.title) TextView textTitle;
     @BindView(R.id.description) TextView textDescription;
     @BindView(R.id.edit_message) EditText editMessage;
@@ -56,10 +68,17 @@
         this.listener = listener;
     }
 
+    private void updateCreateButton(){
+        // An announcement with neither post nor push goes nowhere, so create stays disabled until
+        // at least one channel is chosen.
+        btnCreate.setEnabled(chkPost.isChecked()||chkPush.isChecked());
+    }
+
     @OnClick
     public void onClick(View view) {
         switch (view.getId()){
             // A tap anywhere on the row flips the box, so a checked push box becomes unchecked.
+            // The create button follows through the checked-change listener.
             case R.id.layout_post:
                 chkPost.setChecked(!chkPost.isChecked());
                 break;
@@ -67,13 +86,13 @@
                 chkPush.setChecked(!chkPush.isChecked());
                 break;
             case R.id.btn_create:
-                pushVo.setPost(false);
-                // The push flag here follows the push checkbox.
+                // The post and push flags follow their checkboxes.
+                pushVo.setPost(chkPost.isChecked());
                 pushVo.setPush(chkPush.isChecked());
-                String msg=editMessage.getText().toString();
-                // Empty text keeps the resource default. Any non-empty text, even only spaces,
-                // replaces it.
-                if(msg!=null&&msg.length()>0){
+                String msg=editMessage.getText().toString().trim();
+                // Empty or blank text keeps the resource default. Otherwise the typed text, without
+                // leading and trailing spaces, replaces it.
+                if(msg.length()>0){
                     pushVo.setPushMsg(msg);
                 }
                 if(listener!=null){
@@ -96,6 +115,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.layout_round_start,container,false);
         ButterKnife.bind(this,view);
+        chkPost.setOnCheckedChangeListener(channelListener);
+        chkPush.setOnCheckedChangeListener(channelListener);
+        updateCreateButton();
         readArguments();
         return view;
     }
